The password-reset test only checks that the new password logs in. Two things it never checks are the reset screen's own send-code button and whether the old password stops working.

The register test pins the button's behaviour: disabled while the number is incomplete, "还剩60s false" after sending, and back to "获取验证码 true" once 60 seconds pass. The reset screen gets none of that.

A reset that added the new password but left the old one valid would also pass today. The reset case should cover the same code-button behaviour as registration and show that the old password is refused before the new one is accepted.

Today `registerWithTheSmsCode` carries the only checks on the SMS code button. It types the phone one digit short and asserts the button is disabled. It types the full number, clicks, and waits for the "验证码发送成功" toast. It then asserts "还剩60s false", idles the main looper for 60 seconds, and asserts "获取验证码 true".

`resetAForgottenPassword` goes through a screen with the same `btn_code` and `ev_phone` ids. It only types the phone, clicks and waits for the toast. The disabled state, the countdown text and the return to the initial label are never looked at on that screen.

The end of the reset test has a similar gap. It asserts the login form is prefilled with `phone + "/654321"`, clicks login and asserts `loggedIn()`. That shows the new password works. It does not show the reset replaced anything, so a backend that kept accepting "123456" would pass unnoticed.

For the code button, I'd rather not paste the register block a second time. I'll move it into a private instance helper, `sendCodeAndRunOut(Activity screen, String phone)`, and call it from both tests.

The helper looks up `btn_code` on the given screen and runs the existing sequence. That is the one-digit-short check, the click and toast wait, the "还剩60s false" assertion, the 60-second idle and the "获取验证码 true" assertion. It keeps the existing comments.

The helper has to be an instance method because `waitUntil` belongs to the base test case. The register test then shrinks to picking a phone and calling it. The reset test replaces its type/click/wait trio with the same call.

The `@Before` that resets `CountDownTimerUtils.FLAG_FIRST_IN` and `curMillis` runs before every test, so the reset screen should also start a fresh 60s countdown. This probably holds because both screens use the same countdown utility. If the reset screen counted differently, the helper would fail there, and that is exactly what I want to learn.

Idling 60 seconds of looper time before entering the code does not affect the code itself. The register test already enters the code after the same idle.

For the old password, the login screen is already open with the prefilled form. I'll overwrite `sign_tv` with "123456" and click `btn_login`. I then wait for "手机号或密码错误" to appear in the decor view, using the same `shows` matcher the refusal case in `checksAndRefusalsShowTheirMessages` relies on. After that I assert the screen is neither finishing nor logged in.

The first click needs no pause because this button has not been clicked yet in this test. The next step types "654321" back and clicks again through `tapAgain`, since the second click falls inside the one-second throttle. It then waits for `login::isFinishing` and asserts `loggedIn()`, as before.

Because `tapAgain` sleeps, the test method has to declare `throws InterruptedException`. The comment that says the prefill means "the next click logs in with it" would no longer be true, so I'll rewrite it to say the old password must be refused first.

Take the reset test with the account signed up as "123456" and reset to "654321". Today it clicks login once with "654321" and expects success. With the change, the sequence is as follows. Typing the phone minus its first digit leaves the button disabled. The full phone gives "还剩60s false" after sending, then "获取验证码 true" after 60 idle seconds. Login with "123456" leaves the screen open with "手机号或密码错误" shown. Login with "654321" then closes it with the session stored.

The register test keeps exactly the assertions it has today, in the same order. Only their home moves.

I considered checking the old password with a direct `UserDataRepositiory.userLogin(phone, "123456")` call instead. That call is awaited elsewhere only for successful logins, so it is unclear what `await` does with a refused one. Going through the login screen uses a refusal path this file already verifies.

No other test changes, and nothing outside the file depends on these private helpers.

@@ -76,6 +76,22 @@
         return ((TextView) login.findViewById(R.id.name_ev)).getText() + "/" + ((TextView) login.findViewById(R.id.sign_tv)).getText();
     }
 
+    /** Sends the SMS code for this phone from a register or reset screen and runs the countdown out. */
+    private void sendCodeAndRunOut(Activity screen, String phone) {
+        TextView sendCode = screen.findViewById(R.id.btn_code);
+        // One digit short of the number, so the send-code button must stay disabled.
+        type(screen, R.id.ev_phone, phone.substring(1));
+        assertFalse(sendCode.isEnabled());
+        type(screen, R.id.ev_phone, phone);
+        sendCode.performClick();
+        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("还剩60s false", sendCode.getText() + " " + sendCode.isEnabled());
+        // The countdown runs on main-looper time: 60 idle seconds bring the button back to its
+        // initial text, enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码 true", sendCode.getText() + " " + sendCode.isEnabled());
+    }
+
     /** A click on a view clicked within the last second (throttleFirst). */
     private static void tapAgain(View view) throws InterruptedException {
         // 1100 ms clears the one-second throttle with margin; a quicker click would be swallowed
@@ -107,19 +123,8 @@
         LoginActitvty login = openLogin(launch());
         login.findViewById(R.id.tv_esct).performClick();
         RegisterActitvty regi = next(RegisterActitvty.class);
-        TextView sendCode = regi.findViewById(R.id.btn_code);
         String phone = newPhone();
-        // One digit short of the number, so the send-code button must stay disabled.
-        type(regi, R.id.ev_phone, phone.substring(1));
-        assertFalse(sendCode.isEnabled());
-        type(regi, R.id.ev_phone, phone);
-        sendCode.performClick();
-        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("还剩60s false", sendCode.getText() + " " + sendCode.isEnabled());
-        // The countdown runs on main-looper time: 60 idle seconds bring the button back to its
-        // initial text, enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码 true", sendCode.getText() + " " + sendCode.isEnabled());
+        sendCodeAndRunOut(regi, phone);
 
         // The code the backend recorded for this phone.
         type(regi, R.id.ev_code, server.smsCode(phone));
@@ -201,23 +206,28 @@
     }
 
     @Test
-    public void resetAForgottenPassword() {
+    public void resetAForgottenPassword() throws InterruptedException {
         String phone = signUp("123456");
         LoginActitvty login = openLogin(launch());
         login.findViewById(R.id.tv_forgetpwd).performClick();
         ForGetPwdActitvty forget = next(ForGetPwdActitvty.class);
-        type(forget, R.id.ev_phone, phone);
-        forget.findViewById(R.id.btn_code).performClick();
-        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendCodeAndRunOut(forget, phone);
         type(forget, R.id.ev_code, server.smsCode(phone));
         type(forget, R.id.ev_pwd, "654321");
         forget.findViewById(R.id.next_btn).performClick();
         waitUntil(forget::isFinishing);
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
-        // The reset prefills the new password, so the next click logs in with it.
+        // The reset prefills the new password; the old one, typed back in, must now be refused.
         assertEquals(phone + "/654321", form(login));
-
-        login.findViewById(R.id.btn_login).performClick();
+        View loginButton = login.findViewById(R.id.btn_login);
+        type(login, R.id.sign_tv, "123456");
+        // The first click needs no wait: this button has not been clicked yet in this test.
+        loginButton.performClick();
+        waitUntil(() -> shows(login.getWindow().getDecorView(), "手机号或密码错误"));
+        assertFalse(login.isFinishing() || loggedIn());
+
+        type(login, R.id.sign_tv, "654321");
+        tapAgain(loginButton);
         waitUntil(login::isFinishing);
         assertTrue(loggedIn());
     }
